The change-password screen can send the same password change more than once. Nothing stops a second tap on the submit button while the first request is still in flight. A quick double tap can be delivered before the loading dialog covers the screen, and each tap passes validation again and sends its own profile update. The first success logs the user out and closes the screen. A duplicate can then fail against the ended session and show a misleading "no network" or error message. Each confirmed tap should send exactly one request, and the user should be able to submit again once the outcome is known.

Today the submit listener reads the three fields, runs its checks in order and, if they all pass, calls modifyPassword. modifyPassword shows a loading dialog and calls AccountRequest.sendProfileUpdate. Each outcome then dismisses that dialog: the false return, onFailure, and both branches of onSuccess. Nothing in the activity records that a request is already on its way. The submit button stays enabled the whole time, and the click handler has no state to consult.

The only thing between a second tap and a second request is the loading dialog. Android delivers input events from a queue, and showing a dialog does not take effect until its window is attached on a later frame. A fast double tap can therefore reach the TextView's click listener twice before the dialog exists. The dialog is probably modal once it is up, but it does not cover that window. Two clicks mean two showLoading calls and two sendProfileUpdate calls carrying the same pair of passwords.

Take the inputs "abc12345" in both new-password fields and a correct original password, tapped twice in quick succession. Under the current lines both taps pass every check, since the entries are non-empty, identical and presumably valid for PasswordValidator. modifyPassword runs twice. The first response with code 0 shows the success toast, calls UserSession.logout(), starts AccountNavigator and finishes the screen. The second request was sent with the same session. It has either already changed the password, leaving the original password stale, or it arrives after logout. Either way its response probably comes back with a non-zero code, which goes to handleErrorCode, or as a failure, which shows common_no_net. That message lands on top of the account screen the user was just sent to, saying the operation failed when it actually succeeded.

The screen needs to know whether a submission is in progress, and it must ignore taps while one is. I am adding a boolean field, submitting. modifyPassword sets it before it shows the dialog. The click handler checks it as the very first thing and returns at once if it is set. The check has to come before the field reads and the toasts. Otherwise a second tap with valid input would simply pass again, and a second tap after the user had changed a field could show a validation toast over a running request.

Clearing the flag is the other half, and the current shape of the code makes this easy to get wrong. There are four exits: the false return from sendProfileUpdate, onFailure, and the two onSuccess branches. Each one currently calls DialogManager.getInstance().dismissLoading() on its own. If I only reset the flag in some of them, a failed attempt would leave the button dead for good. I am gathering the dismissal and the reset into one private method, endSubmission, which dismisses the loading dialog, clears submitting and re-enables the button. Each of the four exits calls it in place of its bare dismissLoading. The two onSuccess branches share one call at the top of onSuccess, exactly where the dismissal sits now, so they are covered together.

On top of the flag, I also disable submitButton while the request runs. The flag alone is enough to stop duplicates, because it is set synchronously inside the first click before any later queued event is processed. Disabling the button gives the user a visible sign that the tap registered, and it stops further clicks from being dispatched at all. A disabled View does not perform its click even though it still consumes the touch. I keep both mechanisms. setEnabled can be undone by whatever styling or state the layout applies, and the flag is the one the logic actually rests on.

I considered relying on the loading dialog by making sure it is modal, but its behaviour lives in DialogManager, which other screens share. It also does not close the window before the dialog is attached. I also considered clearing the three EditTexts or disabling them during the request. The values are read into locals before modifyPassword is called, so editing them mid-request cannot change what is sent. Locking them would add nothing to the goal of sending one request per confirmed tap.

Ordering inside modifyPassword matters. submitting and the disabled button must be in place before sendProfileUpdate is called. The callback could probably fire synchronously on some paths, and it must find the state already set so that its endSubmission leaves things consistent. Setting them before showLoading also means the false-return branch, which runs right after the call, simply undoes both through endSubmission. The next tap then works normally, and the common_no_net toast is still shown there as today.

In the success branch with code 0, endSubmission re-enables the button just before UserSession.logout(), AccountNavigator.start and finish(). That is harmless because the screen is going away. I prefer the single call at the top of onSuccess over splitting it per branch, because that keeps the dialog dismissal exactly where it is today. In the else branch handleErrorCode probably shows its own message, and after it the user can correct the original password and try again with the button live.

The callbacks probably run on the main thread, since they already show toasts and dismiss dialogs there. So a plain boolean field is sufficient and needs no synchronization. If a callback ever ran elsewhere, the existing UI calls in it would already be a problem, and this change does not make that worse.

The comments need to stay true. The comment above showLoading says each outcome dismisses the dialog. It now has to say that each outcome ends the submission, which dismisses the dialog and unlocks the form. The comment about the false return says no callback will dismiss the dialog. It should now say no callback will end the submission. The comment in onFailure says the dialog is dismissed and the toast shown either way. It still holds with "dismissed" replaced by the submission being ended.

Nothing visible to callers changes. The static start(Context) method is untouched, so UserInfoActivity's ModifyPasswordActivity.start(this) behaves as before. The validation order, the toast texts, the argument order to sendProfileUpdate, and the logout-navigate-finish sequence all stay as they are. The only observable differences are that a tap during a pending request does nothing, and that the button is disabled until the outcome arrives.

A test should pin down several things. Two clicks with valid, matching input result in exactly one sendProfileUpdate call and one showLoading. After onFailure the button is enabled again and a new click sends a new request. After a false return from sendProfileUpdate the button is enabled, submitting is false and the no-net toast is shown. After a non-zero code the button is enabled and handleErrorCode has received the response. One more case: a click while submitting is set, with empty fields, shows no "原密码不能为空" toast, because the in-flight check comes before validation.

@@ -39,6 +39,11 @@
     private EditText newPasswordInput;
     private EditText newPasswordAgainInput;
     private TextView submitButton;
+    /**
+     * True from the moment a password change is sent until its outcome is handled; while set,
+     * further taps on the submit button are ignored so the same update is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; a second tap would send the same update again.
+                // This comes before validation so a pending request never gets a stray toast.
+                if (submitting) {
+                    return;
+                }
                 // Checks stop at the first failure with one toast: empty original, then empty new
                 // fields, then format, then mismatch. Format is checked on both entries before
                 // equality, so if the first entry fails PasswordValidator, differing entries get
@@ -85,16 +95,19 @@
     }
 
     private void modifyPassword(String originalPassword, String newPassword) {
-        // Each outcome below dismisses this dialog: a false return from sendProfileUpdate, the
-        // failure callback, and both success branches.
+        // The form is locked before anything is sent. Each outcome below ends the submission,
+        // which dismisses this dialog and unlocks the form: a false return from
+        // sendProfileUpdate, the failure callback, and both success branches.
+        submitting = true;
+        submitButton.setEnabled(false);
         DialogManager.getInstance().showLoading(getString(R.string.modifying));
         // The new password is passed first and the original second; a false return means nothing
-        // was sent and no callback will dismiss the dialog, so that is done here.
+        // was sent and no callback will end the submission, so that is done here.
         if (!AccountRequest.sendProfileUpdate(newPassword, originalPassword
                 , "", "", false, new NetCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        DialogManager.getInstance().dismissLoading();
+                        endSubmission();
                         AccountProto.AccountResponse accountResponse = (AccountProto.AccountResponse) response.data;
                         if(accountResponse.getCode() == 0) {
                             ToastUtil2.show(R.string.password_success);
@@ -111,12 +124,12 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        // response is null-checked only for the log; the dialog is dismissed and
+                        // response is null-checked only for the log; the submission is ended and
                         // the toast shown either way.
                         if(response != null) {
                             Logger.log(tag, "重置密码失败 ：errorcode = " + response.code);
                         }
-                        DialogManager.getInstance().dismissLoading();
+                        endSubmission();
                         ToastUtil2.show(R.string.common_no_net);
                     }
 
@@ -125,9 +138,19 @@
 
                     }
                 })) {
-            DialogManager.getInstance().dismissLoading();
+            endSubmission();
             ToastUtil2.show(R.string.common_no_net);
         }
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the submit button so another attempt can be made.
+     * Every outcome of modifyPassword goes through here.
+     */
+    private void endSubmission() {
+        DialogManager.getInstance().dismissLoading();
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     private void initViews() {
